The personal center shop list decides it is on its last page only when the current page number exactly equals the page count. When the server reports a page count of zero, a page number past the count, or a page that comes back with no items, the list is still treated as having more to load, so scrolling to the bottom can keep asking for pages that will never bring anything. The list should stop offering more pages in each of these cases, while the normal case of reaching the final page keeps working as before.

Right now, when a successful page load is applied to the view, the page number and page count from `result.paging` are stored on the view and compared with `==`. The list view's `lastPage` flag is true only when the two are exactly equal. Everything else, including the append path for later pages and the adapter handling for page 1, runs after that flag is set and does not touch it again.

The exact equality is the weakness. I treat a page count of zero or less as meaning there is nothing to page through, yet with page 1 and a count of 0 the comparison gives false and `lastPage` stays false. A page number beyond the count, say page 3 of 2, also gives false. A later page that arrives with an empty `items` list says plainly that the server has nothing more, but the flag is still driven only by the two numbers. In all three cases the list probably keeps its "load more" behaviour alive and asks again when the user reaches the bottom, and every such request comes back empty.

I want a single place that decides whether the list is at its end, so the rule is readable and can grow without bloating `run()`. A small private method on this task fits, because it needs both the stored paging state on the view and the items of this particular `result`. It returns true when the page count is not positive, when the current page is at or past the count, or when this result's items are empty. The if/else that assigns `lastPage` becomes one assignment from that method. I keep the existing comment about page 2 of 2, since that case still gives true through `page >= pageCount`.

One alternative is simply to turn `==` into `>=` in the existing condition. That fixes the past-the-end case and a zero page count with page 1, but not a later page that returns nothing while the numbers still claim more pages. Another alternative is to set `lastPage` only inside the page-greater-than-one branch when the appended items are empty. That splits the decision across two spots and leaves the zero-count case unhandled. A single method covers all three cases and keeps the flag written once, before the list is touched.

On edge cases, an empty page 1 now marks the list as on its last page too. That is harmless: the list is hidden and the empty view is shown whenever the stored shop items are empty, and there is nothing sensible to load after an empty first page anyway. `result.items` is already passed straight to `addAll` and `setShopItems`, so it is a collection here and calling `isEmpty()` on it adds no new assumption about null. The appending, the adapter reuse during a refresh, the refreshing flag and the visibility switch all stay as they are. The file's header comment says the task "sets the list's last-page flag", and that is still true, but I extend it to name the new conditions so it stays accurate.

Some examples with values. With page 2, a page count of 2 and three items, the current lines give `lastPage = true` and the new lines also give true. With page 1, a page count of 0 and no items, the current lines give false because 1 is not 0, and the new lines give true. With page 3 and a page count of 2, the current lines give false and the new lines give true. With page 2, a page count of 5 and an empty item list, the current lines give false and the new lines give true. With page 2, a page count of 5 and four items, both give false.

A test should drive `run()` with a stubbed view and pin these rows: an exact final page, a zero count, a page past the count, an empty later page, and a normal middle page. For each it should check the resulting `lastPage`. It should also check that the stored shop page and page count still equal the values from `result.paging`, since the new method reads them back from the view after they are set.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded shop page to the personal center view. It stores the page number and page
- * count, sets the list's last-page flag, closes the progress dialog and stores the result. Later
+ * count, sets the list's last-page flag (also when the page count is not positive, the page is
+ * past the count, or the page brought no items), closes the progress dialog and stores the result. Later
  * pages append their items to the shop list; page 1 replaces the list and either reuses the
  * adapter during a refresh or builds a new ShopItemAdapter. The list or the empty view is shown
  * depending on whether any shop item is held.
@@ -25,11 +26,7 @@
 		WeShopPersonalCenterView.setShopPage(parent.view, this.result.paging.currentPage);
 		WeShopPersonalCenterView.setShopPageCount(parent.view, this.result.paging.pageCount);
 		// For example, page 2 of 2 marks the list as being on its last page.
-		if (WeShopPersonalCenterView.getShopPage(parent.view) == WeShopPersonalCenterView.getShopPageCount(parent.view)) {
-			WeShopPersonalCenterView.getListView(parent.view).lastPage = true;
-		} else {
-			WeShopPersonalCenterView.getListView(parent.view).lastPage = false;
-		}
+		WeShopPersonalCenterView.getListView(parent.view).lastPage = isLastPage();
 		
 		WeShopPersonalCenterView.getProgressDialog(parent.view).dismiss();
 		WeShopPersonalCenterView.setShopResult(parent.view, this.result);
@@ -62,4 +59,17 @@
 			WeShopPersonalCenterView.getEmptyView(parent.view).setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/*
+	 * The list is on its last page when the page count is not positive (nothing to page through),
+	 * when the current page reaches or passes the page count, or when this page brought no items.
+	 */
+	private boolean isLastPage() {
+		int page = WeShopPersonalCenterView.getShopPage(parent.view);
+		int pageCount = WeShopPersonalCenterView.getShopPageCount(parent.view);
+		if (pageCount <= 0 || page >= pageCount) {
+			return true;
+		}
+		return this.result.items.isEmpty();
+	}
 }
